When a reader collapses a long about text, the row shrinks but nothing keeps its beginning on screen. If the top of the row has already scrolled away, the reader probably lands somewhere further down the profile and has to scroll back to find the section. Collapsing should bring the start of the row back into view, and leave the list alone when the start is already visible. Merely showing or refreshing a section must not move the list. The arrow should also always match the reported state, even if the same state is reported twice. The labels and the reported event stay as they are.

The expand callback in AboutViewHolder does three things today. It turns the icon, it reports section_about_expanded through actionListener when the description opens, and it sets the label to view_less or view_more. On collapse, only the icon and the label change. Nothing considers where the row sits in the list, although collapsing is exactly the moment when its height drops sharply.

Suppose the row is 2000 px tall when expanded and 300 px tall when collapsed, and the reader has scrolled until its top is at -1500. With the present code, collapsing sets the label and starts the rotation, and that is all. RecyclerView probably keeps the top of the row where it was, so the row then spans -1500 to -1200 and is completely off screen. With the new code, the holder also asks for the top edge of the row to be visible, so the list scrolls by 1500 px and the row starts at the top of the viewport.

The request goes through itemView.requestRectangleOnScreen, which passes a rectangle up through the scrolling parents. The alternative is to report the collapse through actionListener and let the screen scroll. That would add a new string to onNavigate, which every implementer would have to understand, for something the row can ask for itself. The view call also needs no reference to the RecyclerView and no adapter position.

The rectangle is one pixel high and as wide as the row. Asking for the whole row would be wrong, because at callback time its height may still be the expanded height, and a row taller than the viewport can never fit. Only the top edge matters to the reader. If that edge is already visible, for example at 200 px, the list has nothing to do and stays still. I use the overload without the immediate argument, so the list scrolls smoothly and the reader can follow the movement.

The request must happen only on a real change from expanded to collapsed. I cannot tell from the callback whether the description also reports false when it is first filled, and such a report must not pull the list around. The holder therefore keeps an expanded property that starts as false, and the callback compares it with the incoming expandState before storing the new value. A first report of false leaves the list alone, while true followed by false triggers the scroll.

Rebinding needs the same care. A holder that was expanded can receive another section, and the new text may make the description report a collapse that no reader asked for. Setting binding.section alone defers the work to a later frame, when the row is probably attached again. Calling executePendingBindings in bindSection applies the section while RecyclerView still has the row detached, so a report made at that point finds no parent to scroll. The side effect is that the content is in place as soon as the bind returns, which suits a list row anyway. A description that reports later, from its own layout pass, would escape this, so that still has to be checked on the view itself.

Once the holder knows the state, the separate rotate variable is a liability. It flips between 90 and 270 on every callback without reading expandState. If the description reports true twice, the present code turns the icon to 270 and then back to 90, so the arrow says collapsed beside a view_less label. Every later report then stays inverted. Choosing the angle from expandState gives 270 both times. For strictly alternating reports that begin with an expansion, the angles and the 300 ms duration are the same as now.

I leave the rest of the callback alone. Each report of true still sends section_about_expanded, including a repeated one, because whoever counts those events may depend on it. The comments do need attention: the one describing rotate goes away with the variable, and the one saying that collapsing only restores the label would become false.

A test should place the row in a RecyclerView with its top above the viewport, report true and then false, and check that the top becomes visible. A second case keeps the top visible and expects no scrolling. A third reports false on a fresh holder and also expects no scrolling. For the icon, reporting true twice should end at 270, and a following false should end at 90.

@@ -2,11 +2,13 @@
  * Renders sections named aboutYourselfv3 or aboutYourselfv2 with a data-bound row whose
  * description can be expanded and collapsed. The delegate matches sections, inflates
  * AboutViewHolder and binds the section to it. The holder wires the expand callback once, when it
- * is created, not on each bind.
+ * is created, not on each bind. When the description goes from expanded to collapsed, the holder
+ * asks the list to bring the top of the row back into view.
  */
 package app.profile.sections
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,13 @@
         private val actionListener: SectionCallback
 
 ) : AdapterDelegate<Section> {
+
+    private companion object {
+        // Angles of the icon beside a collapsed and an expanded description.
+        const val COLLAPSED_ROTATION = 90f
+        const val EXPANDED_ROTATION = 270f
+        const val ROTATION_DURATION_MS = 300L
+    }
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -46,26 +55,45 @@
 
     inner class AboutViewHolder(val binding: AboutSectionItemBinding) : RecyclerView.ViewHolder(binding.root), IViewHolder {
 
+        // The state the description reported last; false until the first report.
+        private var expanded = false
+
         fun bindSection(data: Section) {
             binding.section = data
+            // Apply the section now, while the row is still detached from the list. If the new
+            // content makes the description report a collapse, there is no parent to scroll.
+            binding.executePendingBindings()
         }
 
         init {
-            var rotate = 90
-            // rotate belongs to each holder and flips 90, then 270, then 90 on every callback,
-            // animating the icon over 300 ms; it does not read expandState.
             binding.description.onExpanded { expandState ->
-                rotate = if (rotate == 90) 270 else 90
-                binding.icon.animate().rotation(rotate.toFloat()).setDuration(300).start()
+                val wasExpanded = expanded
+                expanded = expandState
+                rotateIcon(expandState)
                 // Only expanding reports section_about_expanded through the SectionCallback and
-                // shows the view-less label; collapsing only restores the view-more label.
+                // shows the view-less label; collapsing restores the view-more label and, if the
+                // description was expanded before, brings the top of the row back into view.
                 if (expandState) {
                     actionListener.onNavigate("section_about_expanded")
                     binding.value.text = context.getString(R.string.view_less)
                 } else {
+                    if (wasExpanded) {
+                        revealRowTop()
+                    }
                     binding.value.text = context.getString(R.string.view_more)
                 }
             }
+        }
+
+        private fun rotateIcon(expandState: Boolean) {
+            val angle = if (expandState) EXPANDED_ROTATION else COLLAPSED_ROTATION
+            binding.icon.animate().rotation(angle).setDuration(ROTATION_DURATION_MS).start()
+        }
+
+        // Requests only the top edge: the row may still have its expanded height here and be
+        // taller than the list. Nothing scrolls if that edge is already visible.
+        private fun revealRowTop() {
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1))
         }
 
         override fun clearResources() {
